Overlapping map and address requests can finish in any order. A slow answer for an earlier station or park point can therefore replace the newer one in the observed data, and a list fetched right after a delete or add may still show the old contents. Within each kind of data (park points, station addresses, charter addresses), a fetch should begin only once the requests made before it have finished, so that the screen settles on the newest state. Fetches may arrive later as a result. Every fetch must still deliver its result, and changes must still be sent immediately.

Every public method here does the same thing: it calls viewModelScope.launch and hands the request to mapRepository with the matching LiveData holders. Each launch is independent of the others, and the header comment says so: calls are not serialized, so overlapping requests can complete in any order. That matters because several requests share one holder. All station lists go to addressBean, all park points go to parkPointBean, and all charter lists go to charterAddressBean. Whichever answer arrives last is the one that stays.

Take two calls to getAddressListByStation, first for station A and straight afterwards for station B. Suppose A needs 800 ms to answer and B needs 200 ms. Under the present lines both requests are in flight together, so addressBean receives B's list at about 200 ms and A's list at about 800 ms. It ends up holding the list for A although the user has moved on to B. Nothing passed along with the list tells an observer which request it belongs to, at least not at this level. With the new lines, B's request starts once A's has finished, so addressBean gets A at about 800 ms and B at about 1000 ms, and it ends on B.

The second case is a write followed by a read. Assume three charter addresses, with delCharterAddressById for one of them followed immediately by getCharterAddressList. Today the list request may be answered before the delete is applied, and then charterAddressBean shows all three entries, including the one just removed. If the read waits for the delete, a successful delete gives a list of two. If the delete fails, the read still runs afterwards and honestly shows three. CharterAddressActivity uses the list, clear, delete, add and update operations, so this combination is a realistic one.

The obvious alternative for reads is to cancel the previous job when a new one starts. I reject it for two reasons. First, cancellation would surface inside the repository, and if its error handling catches every exception, it would probably report the cancelled call through addressError or parkPointError as a failure that the user never caused. Second, a caller may legitimately ask for two park points in a row and want both answers. Waiting delivers every result, only in request order.

The other alternative is one Mutex per group, held around every request, reads and writes alike. That would also order writes among themselves, but it would make a write wait behind a slow read. A page that adds an address and closes straight afterwards would then be at risk: viewModelScope is cancelled when the ViewModel is cleared, so a write still waiting for the lock would never be sent. Today it is launched immediately. Losing a user's change is worse than a stale list, so writes must not queue.

So I treat the two kinds differently. launchWrite starts its coroutine at once and records the Job. launchRead takes a snapshot of the jobs already recorded, waits for them with joinAll, and then runs its request. A read is recorded as well, so a later read waits for it too. Writes can still overtake one another, for instance a clear followed quickly by an add, and the header comment has to keep saying so, because this change does not solve that.

Ordering is needed only among requests that touch the same data. I keep three lists of jobs: parkPointRequests, stationAddressRequests and charterAddressRequests. A slow park point lookup must not delay an address list, and station addresses and charter addresses have separate repository calls and separate holders. TravelAddressActivity uses both park points and station addresses, so a single shared list would introduce delays there for no benefit.

Failure needs no special handling. Job.join returns when the job completes, whether it succeeded or not, and it does not rethrow that job's exception, so a failed request does not block the reads after it. An exception that escapes the repository still ends up where it does today, because it is still raised in a coroutine launched directly in viewModelScope. A read started from an observer while the earlier coroutine is still running is safe as well: it suspends in its own coroutine until the earlier one returns, and no job ever waits for a later one.

The lists must not grow for as long as the ViewModel lives, so both helpers drop completed jobs before recording a new one. I prefer this to invokeOnCompletion, whose handler may run on another thread, whereas these lists are plain mutable lists. The methods are called from activities, so probably always on the main thread, and I state that expectation in a comment. When nothing is in flight, joinAll on an empty list returns without suspending, and a lone read starts just as it does now.

The price is latency. Overlapping reads run one after another, so their times add up, and one hanging request holds back later reads of its group until it ends, which is probably bounded by the HTTP timeout. The approach also relies on the repository methods suspending until the answer has been handed to the holder. Calling them inside launch suggests that they do, but this still has to be checked, because a method that returned early would give no ordering.

A test should use a fake repository whose calls are completed by hand. It should pin down that a second station read does not start before the first one ends and that both results are delivered, that a charter read waits for a pending delete even when that delete fails, and that a write starts while a read is still pending. One more case should show that a pending park point request does not hold back an address list. All public signatures and holders stay the same, including the use of addCharterAddressError for updates, so callers need no change.

@@ -3,7 +3,9 @@
  * in viewModelScope and passes the request data together with the matching LiveData holders, which
  * the UI observes. Read operations receive both a data holder and an error holder, while delete,
  * add, clear and update operations receive only an error holder, so this class exposes no success
- * value for them. Calls are not serialized, so overlapping requests can complete in any order.
+ * value for them. Within each group of data (park points, station addresses, charter addresses) a
+ * read starts only after the requests made before it have finished, so a data holder settles on
+ * the newest answer. Writes start at once, so overlapping writes can still complete in any order.
  */
 package cn.quadavan.module_api.mvvm.map
 
@@ -16,6 +18,8 @@
 import cn.quadavan.module_api.bean.map.CharterAddressBean
 import cn.quadavan.module_api.bean.map.ParkPointBean
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -36,32 +40,37 @@
     val addCharterAddressError = MutableLiveData<ErrorBean>() // 新增包车常用地址
     val clearCharterAddressError = MutableLiveData<ErrorBean>() // 删除该用户名下所有包车常用地址
 
+    // Requests in flight, one list per group of data; used from the main thread only
+    private val parkPointRequests = mutableListOf<Job>() // 未完成的车点请求
+    private val stationAddressRequests = mutableListOf<Job>() // 未完成的站点常用地址请求
+    private val charterAddressRequests = mutableListOf<Job>() // 未完成的包车常用地址请求
+
     fun getParkPointById(parkId: String) {
-        viewModelScope.launch {
+        launchRead(parkPointRequests) {
             mapRepository.getParkPointById(parkId, parkPointBean, parkPointError)
         }
     }
 
     fun getAddressListByStation(body: RequestBody) {
-        viewModelScope.launch {
+        launchRead(stationAddressRequests) {
             mapRepository.getAddressListByStation(body, addressBean, addressError)
         }
     }
 
     fun delAddressById(body: RequestBody) {
-        viewModelScope.launch {
+        launchWrite(stationAddressRequests) {
             mapRepository.delAddressById(body, delAddressError)
         }
     }
 
     fun addAddress(body: RequestBody) {
-        viewModelScope.launch {
+        launchWrite(stationAddressRequests) {
             mapRepository.addAddress(body, addAddressError)
         }
     }
 
     fun getCharterAddressList() {
-        viewModelScope.launch {
+        launchRead(charterAddressRequests) {
             mapRepository.getCharterAddressList(charterAddressBean, charterAddressError)
         }
     }
@@ -71,19 +80,19 @@
      * this class.
      */
     fun clearCharterAddress() {
-        viewModelScope.launch {
+        launchWrite(charterAddressRequests) {
             mapRepository.clearCharterAddress(clearCharterAddressError)
         }
     }
 
     fun delCharterAddressById(body: RequestBody) {
-        viewModelScope.launch {
+        launchWrite(charterAddressRequests) {
             mapRepository.delCharterAddressById(body, delCharterAddressError)
         }
     }
 
     fun addCharterAddress(body: RequestBody) {
-        viewModelScope.launch {
+        launchWrite(charterAddressRequests) {
             mapRepository.addCharterAddress(body, addCharterAddressError)
         }
     }
@@ -93,8 +102,30 @@
      * update and cannot tell them apart by holder.
      */
     fun updateCharterAddress(body: RequestBody) {
-        viewModelScope.launch {
+        launchWrite(charterAddressRequests) {
             mapRepository.updateCharterAddress(body, addCharterAddressError)
         }
     }
+
+    /**
+     * Starts request once everything already in inFlight has finished, whether it succeeded or
+     * not. Earlier reads are not cancelled, so each of them still delivers its result.
+     */
+    private fun launchRead(inFlight: MutableList<Job>, request: suspend () -> Unit) {
+        inFlight.removeAll { it.isCompleted }
+        val earlier = inFlight.toList()
+        inFlight.add(viewModelScope.launch {
+            earlier.joinAll()
+            request()
+        })
+    }
+
+    /**
+     * Starts request at once and records it for later reads. A write never waits, because one
+     * that is still waiting when the ViewModel is cleared would never be sent.
+     */
+    private fun launchWrite(inFlight: MutableList<Job>, request: suspend () -> Unit) {
+        inFlight.removeAll { it.isCompleted }
+        inFlight.add(viewModelScope.launch { request() })
+    }
 }
